Vehicle.isCommandPending can only answer for the EWM command, although a vehicle's pending command list can hold commands of any name. Let callers ask about another command by its name, so other screens can reflect pending state too. Existing calls without an argument must keep their answer.

isCommandPending() sounds like a general question, but its body searches pendingCommands for the literal name "EWM" and returns that command's pending flag. A screen that cares about any other command has to search the list itself and repeat the same null handling. EWMDialog calls the method without an argument to choose between its switch and its "not available" text, so that form has to keep working unchanged.

I give the method a commandName parameter that defaults to the EWM name. A second method beside it would duplicate the lookup and both null fallbacks, while a required parameter would break the existing calls. @JvmOverloads keeps a no-argument method in the bytecode as well, in case any Java code calls it. The EWM name becomes a constant in the companion object, so the default has a readable name and a caller can also pass it explicitly. I don't add constants for other commands, because nothing here tells me which names the server uses for them.

Take a vehicle whose list holds one command named "LOCK" with pending true. Today isCommandPending() gives false, and there is no way to ask about "LOCK" through this method. Afterwards isCommandPending() still gives false, while isCommandPending("LOCK") gives true. With a command named "EWM" whose flag is true, the call without an argument gives true both before and after.

The lookup rules stay as they are: only the first command with a matching name counts, and a null list, an unknown name or a null pending flag all give false. The comparison stays exact, so "ewm" does not match "EWM"; I say so in the KDoc because callers now supply the name. Tests should pin down the default call against an EWM command, a named call against a different command, and false for a name that is absent from the list.

@@ -354,11 +354,16 @@
     override val searchTitle: String
         get() = if (alias.isNullOrBlank()) "$name - $registration" else "$alias - $registration"
 
-    fun isCommandPending(): Boolean {
-        // Looks only at the first pending command named "EWM"; no command list, no such command,
-        // or a null pending flag all give false.
-        val ewmCommand = pendingCommands?.find { it.name == "EWM" } ?: return false
-        return ewmCommand.pending ?: false
+    /**
+     * Asks about the EWM command unless commandName says otherwise. The name is compared exactly,
+     * including case, with the names in pendingCommands.
+     */
+    @JvmOverloads
+    fun isCommandPending(commandName: String = EWM_COMMAND): Boolean {
+        // Looks only at the first pending command with that name; no command list, no such
+        // command, or a null pending flag all give false.
+        val command = pendingCommands?.find { it.name == commandName } ?: return false
+        return command.pending ?: false
     }
 
     override fun toJSON(): JSONObject {
@@ -425,6 +430,11 @@
     // reads it back through the JSON constructor.
     companion object : Parceler<Vehicle> {
         /**
+         * Name of the EWM command in pendingCommands, and the default for isCommandPending.
+         */
+        const val EWM_COMMAND = "EWM"
+
+        /**
          * Writes the whole JSON text as one string, so create must read it back with a single
          * readString call in the same order.
          */
